Tapping the start button on an exam that has a duration creates the submission immediately, so one accidental tap can use up an attempt and its limited time. When the tap would create the submission of a timed exam directly, users should first see the exam's times and be able to back out with nothing created. Exams without a duration, and exams that open the info page first, should start as they do today.

When the start path does not return early for the info page, it goes straight to `module.addSubmission` with a `Submission` built from the current time. That time is probably what the remaining time is later computed from, so for an exam with a duration the clock is running before the user has agreed to anything. The only dialog in this path is the progress one, which cannot be cancelled and appears after the submission has been stored.

I want the question asked immediately before `addSubmission`, not at the top of the click handler. The branch above returns without storing a submission, so a warning about a running clock would come too early there. A suspending helper, `confirmTimedStart`, suits this place because the code already runs in a coroutine: a refusal becomes a plain `return@launch`, and the rest of the start sequence keeps its shape. Moving that sequence into a button callback would also work, but it would nest already deep code further. For the message I reuse `getDateRange`, which already formats the duration line, and trim the line breaks at its start. The positive button reuses `R.string.start` and the negative one uses the platform's cancel text, so no new string resource is needed.

Take an exam with a duration of 90 minutes and no end time. At present, a tap that reaches this point calls `addSubmission` at once. With the new lines, the dialog shows the duration as 1 hour and 30 minutes, and `addSubmission` runs only after the user confirms. If the duration is 0, `confirmTimedStart` returns true without showing a dialog, so that exam starts with the same single tap.

Waiting for an answer creates a new gap, because the dialog can stay open past the end of the exam. If `endTime` is 10:00 and the user confirms at 10:01, an end-time check made at the tap is out of date. I therefore compare the current time with `endTime` again after the confirmation, show `exam_alert_time_limit_has_reached` with the formatted end time, and stop. An `endTime` of 0 still means no bound. The Back button or a touch outside the dialog must count as a refusal, otherwise the coroutine would stay suspended, so the cancel listener resumes with false as well. If the coroutine itself is cancelled while the dialog is open, `invokeOnCancellation` dismisses the dialog.

A test should pin down that cancelling a timed start stores no submission, that confirming stores exactly one, and that a duration of 0 shows no dialog. A further case should let `endTime` pass while the dialog is open and expect no submission. `ExamJobsTest` already shows `HomeFragment`; if any of its cases taps start on a timed exam, that case now has to answer the dialog, which still has to be checked.

@@ -49,9 +49,11 @@
 import im.actor.sdk.util.visible
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Passes false and the exam module to EntityFragment; peer, groupVM, module, bind and execute used
@@ -373,6 +375,14 @@
                                     )
                                     return@launch
                                 }
+                            }
+                            if (!confirmTimedStart()) return@launch
+                            // The confirmation can stay open past the end time, so that bound is
+                            // checked again here.
+                            if (endTime != 0L && Date().time >= endTime) {
+                                val endTimeStr = ActorSDKMessenger.messenger().formatter.formatDateAndTimeFull(endTime)
+                                toast(getString(R.string.exam_alert_time_limit_has_reached, endTimeStr))
+                                return@launch
                             }
                             // The new submission is stored under rid. The non-cancelable dialog
                             // stays open until the stored model is no longer pending.
@@ -541,4 +551,24 @@
         return sb.toString()
     }
 
+    /**
+     * Asks the user before a timed exam starts, showing the time lines from getDateRange. It
+     * returns true at once when the duration is 0, and false when the user backs out.
+     */
+    private suspend fun confirmTimedStart(): Boolean {
+        if (module.getDuration(peer).toLong() == 0L) {
+            return true
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val alertDialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getDateRange().trimStart())
+                .setPositiveButton(R.string.start) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            // Closes the dialog if the view is destroyed before the user answers.
+            continuation.invokeOnCancellation { alertDialog.dismiss() }
+        }
+    }
+
 }
